The app bar colors cover the center-aligned, medium and small bars, but not Material's large top app bar. A screen with a large bar has to borrow another variant's colors or build its own, which risks drifting from the theme. Please provide `zalvovikDefaultLargeAppBarColors()`, themed like its siblings, including the different scrolled background in light and dark mode. The rule for that scrolled background is currently repeated for each bar; it should be stated once, so that all four variants stay consistent. The existing three functions must keep returning the same colors as today.

Three variants have a default color function here: center-aligned, medium and small. Material 3 has a fourth, the large top app bar, and nothing here serves it. A screen that wants one has to pass the medium colors, call `TopAppBarDefaults.largeTopAppBarColors` by hand, or accept the library defaults and lose `iconNeutral` and `textPrimary`. I want a function that callers can find by the same naming pattern, so `zalvovikDefaultLargeAppBarColors()` is the obvious name.

The simplest route is to copy one of the existing functions and swap the library call. The awkward part is `scrolledContainerColor`. Each of the three functions carries its own `when`, which checks `isSystemInDarkTheme()`, takes the library's scrolled color in dark mode, and otherwise computes `backgroundSurface.copy(alpha = 0.975F).compositeOver(Color.Black)`. The light branch is identical in all three, down to the alpha. A fourth copy would be one more place to miss when someone tunes that 0.975, and a missed one would only show up as a slightly different shade on one kind of bar.

So I move that decision into one private composable, `zalvovikScrolledContainerColor`, and let all four functions call it. Only the source of the dark color differs between variants: the center-aligned bar reads `centerAlignedTopAppBarColors()`, the medium bar `mediumTopAppBarColors()`, and the small bar `topAppBarColors()`. That difference has to survive, so the helper receives the library defaults from its caller instead of choosing one set for everyone. The large bar passes `largeTopAppBarColors()`.

I pass those defaults as a `@Composable () -> TopAppBarColors` lambda, not as a ready value. Today the no-argument library call sits inside the dark branch, so light mode never makes it. A plain `TopAppBarColors` parameter would build the library defaults on every call and then throw them away in light mode. The lambda has to be marked `@Composable` because the library functions are composable themselves. The theme is handed over as a parameter, since each caller already holds it in `zalvovikTheme` and a second read of the composition local would gain nothing.

I also consider going further and having one function build the whole `TopAppBarColors` for every variant. That would still need the matching library builder for each bar, and it would hide the short list of color assignments that makes these functions easy to read. The scrolled color is the only part with real logic in it, so it is the only part I share. I leave the dark mode check on `isSystemInDarkTheme()` as well; tying it to the app theme instead would change results for existing screens, which is a separate decision.

Take a theme whose `backgroundSurface` is opaque white, with the system in light mode. Under the present lines, the medium bar computes white at alpha 0.975 over black, an opaque gray of about #F9F9F9. Under the new lines the helper evaluates the same expression and gives the same gray, and the large bar gets it too. With the system in dark mode, the medium bar still returns `mediumTopAppBarColors().scrolledContainerColor`, now through the lambda, while the large bar returns the scrolled color from its own library defaults.

The comments need to move with the logic. The explanation of the dark source and of the 2.5% of black that shows through now sits beside the center-aligned bar's `when`, and the medium bar only points back to it. Both belong on the helper, where the rule lives. No new import is needed, because `AppTheme`, `Color`, `compositeOver` and `isSystemInDarkTheme` are all used here already. The names and parameter lists of the three existing functions stay as they are, so callers should compile unchanged.

A test should run each of the four functions in light and dark configuration with a fixed theme. In light mode, `scrolledContainerColor` should equal the composited `backgroundSurface` for every variant. In dark mode, it should equal the value from the library function for that same variant, which would catch a wrong builder being passed. For the large bar, the test should also check that the container, title and both icon colors come from the theme.

@@ -23,12 +23,8 @@
       navigationIconContentColor = zalvovikTheme.iconNeutral,
       titleContentColor = zalvovikTheme.textPrimary,
       actionIconContentColor = zalvovikTheme.iconNeutral,
-      scrolledContainerColor = when {
-         // Dark mode takes the scrolled color from the library's own center-aligned defaults.
-         // Light mode sets the theme container to alpha 0.975 and composites it over Color.Black, so
-         // about 2.5% of Color.Black shows through once content scrolls underneath.
-         isSystemInDarkTheme()-> TopAppBarDefaults.centerAlignedTopAppBarColors().scrolledContainerColor
-         else-> zalvovikTheme.backgroundSurface.copy(alpha = 0.975F).compositeOver(Color.Black)
+      scrolledContainerColor = zalvovikScrolledContainerColor(zalvovikTheme) {
+         TopAppBarDefaults.centerAlignedTopAppBarColors()
       }
    )
 }
@@ -44,10 +40,25 @@
       navigationIconContentColor = zalvovikTheme.iconNeutral,
       titleContentColor = zalvovikTheme.textPrimary,
       actionIconContentColor = zalvovikTheme.iconNeutral,
-      scrolledContainerColor = when {
-         // Same dark/light split as the center-aligned bar, using medium-bar defaults.
-         isSystemInDarkTheme()-> TopAppBarDefaults.mediumTopAppBarColors().scrolledContainerColor
-         else-> zalvovikTheme.backgroundSurface.copy(alpha = 0.975F).compositeOver(Color.Black)
+      scrolledContainerColor = zalvovikScrolledContainerColor(zalvovikTheme) {
+         TopAppBarDefaults.mediumTopAppBarColors()
+      }
+   )
+}
+
+/**
+ * Return a [TopAppBarColors] that represent the default color specification for a [LargeTopAppBar].
+ */
+@Composable
+fun zalvovikDefaultLargeAppBarColors() : TopAppBarColors {
+   val zalvovikTheme: AppTheme = ThemeLocals.current
+   return TopAppBarDefaults.largeTopAppBarColors(
+      containerColor = zalvovikTheme.backgroundSurface,
+      navigationIconContentColor = zalvovikTheme.iconNeutral,
+      titleContentColor = zalvovikTheme.textPrimary,
+      actionIconContentColor = zalvovikTheme.iconNeutral,
+      scrolledContainerColor = zalvovikScrolledContainerColor(zalvovikTheme) {
+         TopAppBarDefaults.largeTopAppBarColors()
       }
    )
 }
@@ -65,9 +76,24 @@
       navigationIconContentColor = zalvovikTheme.iconNeutral,
       titleContentColor = zalvovikTheme.textPrimary,
       actionIconContentColor = zalvovikTheme.iconNeutral,
-      scrolledContainerColor = when {
-         isSystemInDarkTheme()-> TopAppBarDefaults.topAppBarColors().scrolledContainerColor
-         else-> zalvovikTheme.backgroundSurface.copy(alpha = 0.975F).compositeOver(Color.Black)
+      scrolledContainerColor = zalvovikScrolledContainerColor(zalvovikTheme) {
+         TopAppBarDefaults.topAppBarColors()
       }
    )
 }
+
+/**
+ * Return the scrolled container color, following the one rule shared by every app bar variant.
+ *
+ * Dark mode takes the scrolled color from [libraryColors], the library's own defaults for the variant.
+ * Light mode sets the theme container to alpha 0.975 and composites it over [Color.Black], so
+ * about 2.5% of [Color.Black] shows through once content scrolls underneath.
+ */
+@Composable
+private fun zalvovikScrolledContainerColor(
+   zalvovikTheme: AppTheme,
+   libraryColors: @Composable () -> TopAppBarColors
+) : Color = when {
+   isSystemInDarkTheme()-> libraryColors().scrolledContainerColor
+   else-> zalvovikTheme.backgroundSurface.copy(alpha = 0.975F).compositeOver(Color.Black)
+}
